Make the collect button on the commodity page act reliably on every tap. Today, if the collect layout carries neither of its two expected tags, a tap does nothing at all: no save, no removal, no visible response. And if the page shows a product as not collected while the saved list already holds it, tapping stores it a second time. A tap should always collect or cancel, using the saved list when the page itself does not say which. Collecting should leave exactly one entry for that product, holding the current data, at the end of the list. Icons, labels, colours and toasts stay as they are.

The click handler takes the tag on layout_collect as its only source of truth. It compares that tag with "no" and with "already", and each match runs its own branch. There is no else, so a tag that was never set, or that holds anything different, falls through both comparisons. The header comment admits as much: nothing changes beyond the event and the timestamp. For the person tapping, the button is simply dead, and it stays dead, because the tag is only written inside the branches that were never reached.

The second weakness sits in the "no" branch. It calls items.add with state.commonProductData and never asks whether the list already has that product. The "already" branch, by contrast, removes by id and drops every match, so the code already treats id as the identity of a collected product. The tag is only a property of one view, and the saved list can move on without it, for instance if the same product is open on two pages. Whether that happens in practice depends on how the activity sets the tag, which I still have to check, but the add should not rely on it.

The tempting fix is to drop the tag and always ask the list. I decide against that. Suppose the page shows the grey, uncollected state while the list already contains the product. The user taps to collect; a purely list-based toggle would remove the product and announce a cancellation, the opposite of what was asked. What the page shows is the best evidence of intent, so a recognised tag keeps deciding. Only when the tag says neither thing does the list answer, through a check for any item whose id equals that of the current product.

For adding, I remove entries with the same id and then add the current product. Skipping the add when a match exists would also prevent duplicates, but it would keep the older stored data. Replacing keeps the newest data and puts the product at the end, where add places it today. The cost is that a previously saved entry moves: with 7 saved first and 5 second, collecting 7 again gives 5, 7. That is a noticeable change in order, though only where the present code would have produced 7, 5, 7.

Take a product with id 7, a saved list with ids 5 and 7, and the tag "no". The present lines append and leave 5, 7, 7; the new lines leave 5, 7. Now take a product with id 9, a list holding only 5, and no tag. At present neither comparison is true and the list stays at 5. With the change the list check gives false, the product is added, the list becomes 5, 9, and the tag becomes "already", so the next tap cancels. With no tag and 9 already saved, the first tap removes it and sets the tag to "no".

Both branches also repeat the same four view updates with different values: icon, tag, label and colour. Since the tag now has a fallback, it matters more that it is always written together with what the user sees. I move those updates into one private function taking the collected flag, and put the state decision into another. Both are extensions on PddCommodityActivity, like the handler. The strings "no" and "already" stay exactly as they are, since other code for this page probably sets or reads them.

The list is still assigned back to state.collectProducts after it is mutated, because the setter may be what persists it. The removal and the add happen inside one apply, so there is a single assignment and no moment at which a list lacking the product is stored. Each toast still follows the view update in its own branch. The header comment has to change too, because its description of the silent case stops being true.

A test should cover the tag and list combinations: "no" with the product absent and present, "already" with one and with several matching entries, and an unset tag with the product absent and present. For each it should pin the resulting ids in order and the new tag, and that a re-collected entry carries the current product data. Successive taps in such a test need at least 1000 milliseconds between them, or ViewX.touchTime has to be reset, since the handler ignores anything sooner.

@@ -2,10 +2,10 @@
  * Handles a click on the collect button of PddCommodityActivity by toggling whether the current
  * product is in the user's collected list. Clicks are debounced through the shared ViewX
  * timestamp, and users without a token are sent to YuFaDanReLoginActivity. Otherwise the tag on
- * layout_collect, "no" or "already", is read as the current state. It picks whether
+ * layout_collect, "no" or "already", is read as the current state, and if it holds neither value
+ * the saved list decides by product id. That state picks whether
  * state.commonProductData is added to or removed from state.collectProducts, and the icon, label
- * and colour are switched to match. If the tag holds neither value, no branch of the when matches
- * and nothing changes beyond the event and the timestamp.
+ * and colour are switched to match. Adding replaces any entry already saved under the same id.
  */
 package com.priremex.app.ui.pdd.activity
 
@@ -24,6 +24,28 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// What the page shows wins, since that is what the user is reacting to. The saved list is only
+// asked when the tag does not say.
+private fun PddCommodityActivity.isShownAsCollected(): Boolean =
+        when (findViewById<LinearLayout>(R.id.layout_collect).tag) {
+            "already" -> true
+            "no" -> false
+            else -> state.collectProducts.items.any { it.id == state.commonProductData.id }
+        }
+
+// Writes the tag together with the visible parts, so the next click starts from what is shown.
+private fun PddCommodityActivity.renderCollectState(collected: Boolean) {
+    findViewById<ImageView>(R.id.image_collect).setImageResource(if (collected) R.mipmap.spxq_sczt else R.mipmap.spxq_sc)
+    findViewById<LinearLayout>(R.id.layout_collect).tag = if (collected) "already" else "no"
+    val label = findViewById<AutoScaleTextView>(R.id.text_collect)
+    label.text = getString(if (collected) R.string.has_collect else R.string.collection)
+    if (collected) {
+        label.setTextColorResource(R.color.red)
+    } else {
+        label.setTextColor(Color.parseColor("#FFC0C0C0"))
+    }
+}
+
 fun PddCommodityActivity.onCollectClick(v: View) {
     //1秒内的重复点击不处理
     if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
@@ -40,26 +62,23 @@
             startActivity<YuFaDanReLoginActivity>()
             return
         }
-        when {
-            findViewById<LinearLayout>(R.id.layout_collect).tag == "no" -> {
+        when (isShownAsCollected()) {
+            false -> {
                 // apply adds to the same list and returns it, so the assignment sends the mutated
                 // object back through the state.collectProducts setter.
-                state.collectProducts = state.collectProducts.apply { items.add(state.commonProductData) }
-                findViewById<ImageView>(R.id.image_collect).setImageResource(R.mipmap.spxq_sczt)
-                // Flipping the tag makes the next click take the other branch.
-                findViewById<LinearLayout>(R.id.layout_collect).tag = "already"
-                findViewById<AutoScaleTextView>(R.id.text_collect).text = getString(R.string.has_collect)
-                findViewById<AutoScaleTextView>(R.id.text_collect).setTextColorResource(R.color.red)
+                state.collectProducts = state.collectProducts.apply {
+                    // An older entry for this product gives way to the current data.
+                    items.removeAll { it.id == state.commonProductData.id }
+                    items.add(state.commonProductData)
+                }
+                renderCollectState(true)
                 ToastUtil.toast(getString(R.string.collect_ok), this)
             }
-            findViewById<LinearLayout>(R.id.layout_collect).tag == "already" -> {
+            true -> {
                 // Removal matches on id, so every entry sharing the current product's id is
                 // dropped.
                 state.collectProducts = state.collectProducts.apply { items.removeAll { it.id == state.commonProductData.id } }
-                findViewById<ImageView>(R.id.image_collect).setImageResource(R.mipmap.spxq_sc)
-                findViewById<LinearLayout>(R.id.layout_collect).tag = "no"
-                findViewById<AutoScaleTextView>(R.id.text_collect).text = getString(R.string.collection)
-                findViewById<AutoScaleTextView>(R.id.text_collect).setTextColor(Color.parseColor("#FFC0C0C0"))
+                renderCollectState(false)
                 ToastUtil.toast(getString(R.string.cancel_collect), this)
             }
         }
